The transformer strips a leading UTF-8 byte order mark when it turns bytes or a stream into a String, but it can never write one. When a String payload goes to the "stream" or "byte" form, the output is always the bare encoded text. Some receiving systems expect UTF-8 files to start with the mark and misread the text without it. I want an optional "withBom" property. When it is true and the encoding is UTF-8, the encoded String payload starts with EF BB BF. Without the property, output stays exactly as it is today.

Today `execute` reads two required properties, `encoding` and `targetType`. For the "stream" and "byte" targets, a String payload is encoded with `getBytes(encoding)`. The "stream" branch wraps the result in a `ByteArrayInputStream` and the "byte" branch returns the array directly. The reverse direction already knows about the UTF-8 byte order mark: `checkUTF8Bom` looks for the signed bytes -17, -69, -65 at the start and decodes from offset 3 when it finds them. So the class reads marked input cleanly but cannot produce marked output. A flow that has to hand a UTF-8 file to a system that insists on the mark has no way to get it from this transformer.

The gap exists only where text becomes bytes, which means the String payload in the "stream" and "byte" branches. A byte[] payload is already bytes and is passed through or wrapped untouched. Other payloads in the "stream" branch are Java-serialized. Putting a mark on either would corrupt data the caller chose deliberately, so the new option leaves those paths alone.

I put the encoding step for both String paths into one private helper, `encodeText(String, String, boolean)`, next to `checkUTF8Bom`, so the two branches cannot drift apart. The "stream" branch wraps the helper's result in a `ByteArrayInputStream` as before. The "byte" branch returns it directly. An alternative is to prepend the mark inside each branch, but that duplicates the byte handling twice. It would also let one target gain the double-mark check and the other miss it.

I read the flag as `withBom` from the same properties map. The map holds Objects and configuration may supply either a Boolean or the string "true", so I take `toString()` and `Boolean.parseBoolean`. A missing property means false, which keeps every current caller on the exact bytes it gets today. Unlike `encoding` and `targetType`, the flag is not asserted, because it is optional.

The mark belongs to UTF-8 only. For that reason the helper compares `Charset.forName(encoding)` with `StandardCharsets.UTF_8`, so aliases such as "utf8" or "UTF-8" in any case are recognised. For any other encoding the flag is ignored and the plain `getBytes(encoding)` result is returned. The charset lookup runs only after `getBytes(encoding)` has succeeded, and only when the flag is set. An unknown encoding therefore still fails first with the same `UnsupportedEncodingException`, which the surrounding catch wraps in a `RuntimeException` as it does now. These checks need two new imports, `java.nio.charset.Charset` and `StandardCharsets`.

One edge case matters: a String that already begins with U+FEFF. Encoded as UTF-8, it already starts with EF BB BF. Adding the mark again would produce two marks, and `checkUTF8Bom` strips only the first, so a round trip would leave a stray U+FEFF in the text. The helper checks the encoded bytes with the same -17, -69, -65 test that `checkUTF8Bom` uses and returns them unchanged when the mark is already there. Otherwise it allocates an array three bytes longer, writes 0xEF, 0xBB, 0xBF and copies the body after them.

Take a String payload "A" with encoding "UTF-8" and targetType "byte". Today the result is the single byte 65. With `withBom` set to "true`, the result is -17, -69, -65, 65. Feeding that array back through the "string" target gives "A" again, because `checkUTF8Bom` decodes from offset 3 with length 1. With encoding "GBK" and the flag set, the result is the same as today's `getBytes("GBK")`. For targetType "stream" the same bytes come out of the returned `ByteArrayInputStream`.

A test should pin several things down. Without the property, the output equals `getBytes(encoding)`. With the flag set under UTF-8, both the "byte" and the "stream" targets start with EF BB BF followed by the text. A Boolean.TRUE value behaves the same as "true". A non-UTF-8 encoding ignores the flag. A String that already starts with U+FEFF gets exactly one mark. A byte[] payload is unchanged whatever the flag says.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -28,6 +30,9 @@
         Object src = message.getPayload();
         String encoding = (String) properties.get("encoding");
         String targetType = (String) properties.get("targetType");
+        // Optional: when true, a String payload encoded as UTF-8 starts with the byte order mark EF BB BF.
+        Object withBomValue = properties.get("withBom");
+        boolean withBom = withBomValue != null && Boolean.parseBoolean(withBomValue.toString());
 
         // Both properties are required, even for conversions that never use the encoding.
         Assert.notNull(targetType, "targetType is not allow be null!");
@@ -60,7 +65,7 @@
                 return data;
             } else if ("stream".equalsIgnoreCase(targetType)) {
                 if (src instanceof String) {
-                    return new ByteArrayInputStream(((String) src).getBytes(encoding));
+                    return new ByteArrayInputStream(encodeText((String) src, encoding, withBom));
                 } else if (src instanceof byte[]) {
                     return new ByteArrayInputStream((byte[]) src);
                 } else {
@@ -70,7 +75,7 @@
                 }
             } else if ("byte".equalsIgnoreCase(targetType)) {
                 if (src instanceof String) {
-                    return src.toString().getBytes(encoding);
+                    return encodeText(src.toString(), encoding, withBom);
                 } else if (src instanceof InputStream) {
                     try (final InputStream is = (InputStream) src) {
                         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -111,4 +116,30 @@
         return data;
     }
 
+    /**
+     * 按指定编码把字符串转为字节. withBom为true且编码为UTF-8时，在结果前加上BOM（EF BB BF）；
+     * 其他编码忽略withBom.
+     * @param text
+     * @param encoding
+     * @param withBom
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    private byte[] encodeText(String text, String encoding, boolean withBom) throws UnsupportedEncodingException {
+        byte[] body = text.getBytes(encoding);
+        if (!withBom || !Charset.forName(encoding).equals(StandardCharsets.UTF_8)) {
+            return body;
+        }
+        // A text that already starts with U+FEFF encodes to the mark itself, so it gets no second one.
+        if (body.length >= 3 && body[0] == -17 && body[1] == -69 && body[2] == -65) {
+            return body;
+        }
+        byte[] marked = new byte[body.length + 3];
+        marked[0] = (byte) 0xEF;
+        marked[1] = (byte) 0xBB;
+        marked[2] = (byte) 0xBF;
+        System.arraycopy(body, 0, marked, 3, body.length);
+        return marked;
+    }
+
 }
